The product page model tells us each variant's stock and availability, but nothing answers the questions the menu screens actually ask: how much stock an item has across all its variants, how many of its variants are switched on, and which items on a page have a variant that has run out. Every screen that needs this has to loop over the nested lists itself and remember that both items and sub_items can be null. I want the model to answer these stock questions directly and consistently. An item with no variants should count as having nothing out of stock.

The class is a plain data holder for one page of products. The page holds data.items, and each item holds its variants under sub_items. Every field is filled by reflection from the JSON key of the same name, and there are only getters. Any judgement about stock is left to whoever reads the object. The comments already warn about the awkward parts: items may be null, sub_items may be null, and a missing stock_quantity reads as 0, which cannot be told apart from real zero stock.

The gap is that the screens built on this model ask stock questions, and the model has no answers. There is an out-of-stock menu with its own view model that holds an ArrayList of ItemsBean, and its view holders show each variant's price and stock_quantity and bind a switch to isProduct_availability. Picking the items that belong on that screen means walking every item's sub_items and checking each variant's stock. That logic depends only on this model's fields, so it belongs next to them. Otherwise every consumer writes its own version, with its own null checks.

I plan four read-only helpers. On SubItemsBean, isOutOfStock() is true when stock_quantity is at most 0. On ItemsBean, getTotalStockQuantity() sums the variant stock, getAvailableVariantCount() counts variants whose own product_availability is true, and hasOutOfStockVariant() is true when any variant is out of stock. On DataBean, getItemsWithOutOfStockVariants() returns the items of the page that have such a variant, in page order.

I keep stock and availability apart on purpose. product_availability is a switch the merchant sets. The view holders send "1" or "2" through onAvailableVariant to change it. A variant can be switched off and still have stock, or be switched on with nothing left. Folding the two into one "out of stock" flag would hide that difference. So isOutOfStock looks only at stock_quantity, and availability gets its own count. I use "<= 0" rather than "== 0" so that a negative value, which the server should never send, still counts as nothing in stock and does not shrink the item's state in a confusing way.

The helpers stay on the nested beans rather than in a separate utility class. The beans are already where every caller gets these objects, and Kotlin callers can then read variant.isOutOfStock and item.totalStockQuantity as properties, next to the existing isProduct_availability. Adding methods does not affect how the JSON is filled, because reflection populates the fields and the new methods add no fields. The JSON keys, the existing getters and their return types stay exactly as they are, so the lines that build the price and stock label from product_price and stock_quantity still compile and show the same text.

Null handling has to match what the comments promise. When sub_items is null, getTotalStockQuantity returns 0, getAvailableVariantCount returns 0, and hasOutOfStockVariant returns false. An item with no variants has nothing that can run out. Calling it out of stock would push every variant-less item onto the out-of-stock screen. When items is null, getItemsWithOutOfStockVariants returns an empty list and never null, so callers can iterate the result directly. I also skip null elements inside either list. A JSON null in an array arrives as a null element, and one bad entry should not make the whole page throw.

One weakness comes from the data, not the code. An absent stock_quantity reads as 0, so isOutOfStock reports such a variant as out of stock. That is the conservative reading, and it matches what the view holders already show for such a variant, "0" left. Fixing it properly would mean turning the field into a nullable Integer. That would change the getter's type and what the existing label concatenation prints, and that is out of scope. I only extend the stock_quantity comment so the behaviour is written down where the field is declared. I also update the sub_items comment so it says how the new methods treat a null list.

Here is an example. An item has two variants: one with stock_quantity 3 and product_availability true, and one with stock_quantity 0 and product_availability false. Today the object exposes only those four raw values, and a caller must loop to learn anything about the item. With the helpers, getTotalStockQuantity gives 3, getAvailableVariantCount gives 1, hasOutOfStockVariant gives true, and the item appears in getItemsWithOutOfStockVariants. A second item on the same page has sub_items missing. Today a caller that iterates getSub_items() without a check hits a NullPointerException. With the helpers it yields 0, 0 and false, and it is left out of the filtered list.

The sum is an int, the same type as stock_quantity. Overflow would need per-variant quantities near the int limit on a single item, which is not realistic for a store menu. A long would make the Kotlin side convert types for no practical gain.

The filtered list is a new ArrayList each time, built with java.util.ArrayList, so I need that import. Because it is a fresh list, a caller can sort or change it without touching the page's own items list, which other screens may still hold. The items inside are the same instances, not copies. That is what the out-of-stock screen wants, since it passes them straight to its adapter.

A test should check an item with mixed variants like the one above, plus an item with null sub_items. It should also check an item whose sub_items holds a null element, a page whose items is null, which must give an empty and non-null list, and a variant built from JSON without a stock_quantity key, which must report isOutOfStock true. A last case should pin the split between stock and availability: a variant with stock 5 and availability false must be neither out of stock nor counted as available.

@@ -4,6 +4,7 @@
  */
 package com.calnelor.store.data.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,23 @@
             return items;
         }
 
+        /**
+         * Items of this page that have at least one variant with no stock left, in page order.
+         * Returns an empty list when items is null; never returns null.
+         */
+        public List<ItemsBean> getItemsWithOutOfStockVariants() {
+            List<ItemsBean> result = new ArrayList<>();
+            if (items == null) {
+                return result;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.hasOutOfStockVariant()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public static class ItemsBean {
 
             /**
@@ -44,7 +62,8 @@
              */
             private boolean product_availability;
             /**
-             * May be null if the item sends no sub_items.
+             * May be null if the item sends no sub_items; the stock summary methods below treat
+             * that as an item with no variants.
              */
             private List<SubItemsBean> sub_items;
 
@@ -80,6 +99,53 @@
             }
 
             /**
+             * Sum of stock_quantity over all variants; 0 when sub_items is null or empty.
+             */
+            public int getTotalStockQuantity() {
+                int total = 0;
+                if (sub_items == null) {
+                    return total;
+                }
+                for (SubItemsBean variant : sub_items) {
+                    if (variant != null) {
+                        total += variant.getStock_quantity();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Number of variants whose own product_availability is true; 0 when sub_items is null.
+             */
+            public int getAvailableVariantCount() {
+                int count = 0;
+                if (sub_items == null) {
+                    return count;
+                }
+                for (SubItemsBean variant : sub_items) {
+                    if (variant != null && variant.isProduct_availability()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * True when at least one variant has no stock left; false when there are no variants.
+             */
+            public boolean hasOutOfStockVariant() {
+                if (sub_items == null) {
+                    return false;
+                }
+                for (SubItemsBean variant : sub_items) {
+                    if (variant != null && variant.isOutOfStock()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * One variant of the product, with its own price, stock and availability.
              */
             public static class SubItemsBean {
@@ -92,7 +158,8 @@
                  */
                 private String product_price;
                 /**
-                 * An absent key reads as 0, indistinguishable from zero stock.
+                 * An absent key reads as 0, indistinguishable from zero stock, so isOutOfStock()
+                 * reports such a variant as out of stock.
                  */
                 private int stock_quantity;
                 private boolean product_availability;
@@ -116,6 +183,14 @@
                 public boolean isProduct_availability() {
                     return product_availability;
                 }
+
+                /**
+                 * True when no stock is left. Independent of product_availability, which is the
+                 * merchant's own switch and may be off while stock remains.
+                 */
+                public boolean isOutOfStock() {
+                    return stock_quantity <= 0;
+                }
             }
         }
     }
